Pulling up on a user's evaluation list keeps asking the server for higher page numbers even after the last page came back empty. Nothing tells the user that all evaluations are already shown. Once the evaluations run out, the list should say so and stop offering load-more until the user pulls down to refresh.

The list is set to `PullToRefreshBase.Mode.BOTH`, and every pull-up raises `num` before calling `getComment(false)`. In the success branch of the `findUserEval` callback, each returned `FindUserEvalDataBean` is appended and the refresh indicator is stopped. Nothing looks at how many rows came back, so an empty page looks just like a full one. For example, with pages 1 and 2 shown, a pull-up requests page 3 and gets an empty array. The spinner stops silently. The next pull-up requests page 4, then page 5, and so on. Each of these is a wasted round trip with no feedback.

An empty `getData()` is the only signal the response gives that the end has been reached, so I use that. When it is empty, I switch the list to `Mode.PULL_FROM_START`, which turns pull-up off but keeps pull-down working. When `num > 1`, I also show a short toast saying there are no more evaluations. I keep the toast off for page 1 because "no more" makes little sense when nothing was ever loaded. Pull-up still gets disabled in that case, since asking for page 2 of an empty history is pointless. I do the mode switch after `onRefreshComplete()` so the footer indicator is reset before the mode changes. I considered rolling `num` back to the last real page. It is not needed: with pull-up disabled, the next request can only come from pull-down, and that resets `num` to 1.

The one other place that must change is `onPullDownToRefresh`. It has to restore `Mode.BOTH` so a fresh reload can page again, in case the other user has gained evaluations since. The setup comment about BOTH in `init` stays true, because that is still the starting mode.

A failed response keeps its current behaviour: a toast with `getMsg()` and a call to `onRefreshComplete()`. A test should cover three cases. An empty second page leaves the list at `PULL_FROM_START` and shows the toast. An empty first page disables pull-up without the toast. A pull-down afterwards brings back both directions with `num` at 1.

@@ -133,6 +133,14 @@
                     // Called on both outcomes so the refresh indicator stops even when the request
                     // fails.
                     listView.onRefreshComplete();
+                    // An empty page means everything has been loaded: stop offering pull-up until
+                    // a pull-down starts over from page 1.
+                    if (findUserEvalBean.getData().isEmpty()) {
+                        if (num > 1) {
+                            Toast.makeText(UserDetailsActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                        }
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 } else {
                     Toast.makeText(UserDetailsActivity.this, findUserEvalBean.getMsg(), Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
@@ -159,7 +167,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh restarts from page 1, and getComment(true) empties the list first.
+                // Pull-up is offered again in case it was turned off after the last page.
                 num = 1;
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 getComment(true);
             }
 
